The sound setting test only checks that one tap on the row turns sound off in the stored config. It never checks that the checkbox follows the tap, that a second tap turns sound back on, or that a screen opened later shows the stored value rather than the default. The test should cover the full toggle cycle and what a reopened screen shows.

The sound test builds a generic settings screen and reads the sound checkbox, asserting that it starts checked. It then taps the sound row once and asserts that a fresh ConfigManager loads a settings config whose notifySoundEnabled is false. That is the whole check. It covers one direction of the toggle and only the stored side of it. If the box stayed checked after the tap, or a second tap wrote false again, or a newly opened screen ignored the stored value and always showed the default, the test would still pass.

I want the test to follow the setting through a full cycle. Starting from the checked default, the first tap should store false and clear the box. The second should store true and check it again. A third tap turns sound off once more. After that, a second SettingsGenericActivity built from scratch should show its box unchecked. This proves the screen probably reads the saved setting when it is created. Under the present lines only the first stored value is pinned, false after one tap. With the new lines the sequence is pinned as stored false with box unchecked, then stored true with box checked, then stored false with the reopened box unchecked.

Each step taps the row and reads the config back, and the test now does that three times. So I am adding a small private helper next to confirm and started. It performs the click on settings_generic_layout_sound and returns notifySoundEnabled from a new ConfigManager. It has to be an instance method rather than static like its neighbours, because it uses the inherited context field in the same way as the existing line. The alternative is to copy the click and the config read inline three times. That would bury the real assertions, and the file already favours short helpers for its commonest steps.

The original check stays in substance. The first tap is still followed by an assertion that the stored value is false, so nothing is loosened. The comment above the assertions currently speaks of "one tap". It has to change to say that each tap toggles both the box and the stored setting, and a new comment explains why the reopened screen is built. One thing still needs checking. Each Robolectric test probably starts with fresh shared preferences, so the default-on assumption at the top holds no matter which test runs first. The reopened activity is built after the third tap within the same test, so it sees that test's own write.

The entrance, cache, upgrade and other tests are untouched. The helper is private and only the sound test calls it. No production names change and nothing outside this test class depends on it.

@@ -63,6 +63,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the sound row of a generic settings screen and returns the stored sound setting, read
+     * back through a new ConfigManager.
+     */
+    private boolean tapSound(SettingsGenericActivity activity) {
+        activity.findViewById(R.id.settings_generic_layout_sound).performClick();
+        return new ConfigManager(context).loadSettingsConfig().notifySoundEnabled;
+    }
+
     @Test
     public void entranceRowsOpenTheirScreens() {
         SettingsEntranceActivity activity = Robolectric.buildActivity(SettingsEntranceActivity.class).setup().get();
@@ -80,11 +89,19 @@
     public void linkSoundSettingIsStoredAtOnce() {
         SettingsGenericActivity activity = Robolectric.buildActivity(SettingsGenericActivity.class).setup().get();
         CheckBox box = activity.findViewById(R.id.settings_generic_check_box_sound);
-        // Sound is on by default. One tap on the row toggles it and writes the setting at once,
-        // which a new ConfigManager reads back without the screen being left.
+        // Sound is on by default. Each tap on the row toggles the box and writes the setting at
+        // once, which a new ConfigManager reads back without the screen being left.
         assertTrue(box.isChecked());
-        activity.findViewById(R.id.settings_generic_layout_sound).performClick();
-        assertFalse(new ConfigManager(context).loadSettingsConfig().notifySoundEnabled);
+        assertFalse(tapSound(activity));
+        assertFalse(box.isChecked());
+        assertTrue(tapSound(activity));
+        assertTrue(box.isChecked());
+
+        // A screen opened after sound was turned off starts with the box cleared, so the stored
+        // setting, not the default, decides what it shows.
+        assertFalse(tapSound(activity));
+        SettingsGenericActivity reopened = Robolectric.buildActivity(SettingsGenericActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.settings_generic_check_box_sound)).isChecked());
     }
 
     @Test
